The opening and ending voice items of a car tag playlist can only use one speaker, whose id is fixed in the code. Tags recorded by any other speaker fall back to the generic audio, and switching voices needs a release. Let the RDConfig key `car_tag_audio_speak_ids` hold a comma-separated list of speaker ids, most preferred first. Without that setting, playlists must stay as they are.

Both voice items start from the same lookup in `homepage_info?.openingEndingAudio`: `find` compares `speakId` with a single literal, then takes `opening` in one place and `ending` in the other. The comments state the precedence: that speaker's clip wins, and `opening_audio` or `ending_audio` is used only when the entry or its clip is absent. The tag data can therefore carry entries for several speakers, but the code only ever considers one of them. Choosing another voice means changing the literal in two places and releasing the app.

I want the choice in RDConfig, because the composite post tag ids are already read from there with a literal default. An extra parameter on `withTagAudioItems` would only push the decision to callers, which would probably need the same config lookup. I prefer an ordered list to a single id, since a newly introduced speaker probably won't have clips for every tag at once. With a list, the old speaker can stay as second choice. The default value is the present literal, so without a configured value the lookup finds the same entry and the same clips.

Take the setting "s1,s2" and a tag whose only speaker entry is "s2", with opening clip A, while `opening_audio` is clip G. The present lines look for the fixed id, find nothing and fall back to G. The new lines keep the "s2" entry in `speakerAudios` and use A. If the tag also has an "s1" entry with an opening but no ending, the opening comes from "s1" and the ending from "s2". I accept that mix: opening and ending are already resolved independently today, so one speaker's opening can already be followed by the generic ending. Insisting on one voice for both would also change what the default setting gives for such a tag.

The order has to come from the setting and not from the tag data, so I walk the configured ids and look up each one in `openingEndingAudio`. Ids are trimmed, so "s1, s2" works. Empty parts are dropped; otherwise a trailing comma could match an entry whose `speakId` is empty. A blank setting gives no speakers at all, which leaves only the generic audio and is a reasonable way to switch speaker voices off. I call `orEmpty()` on the config value because I still have to check whether `getString` can return null. The list is read once per playlist, so both voice items are resolved against the same speakers.

The `let` blocks keep receiving the same `opening` and `ending` values, so the `buildVoiceItem` calls need no change. Tests should pin down that the default setting picks the same clips as now, that the configured order beats the order in the tag data, and that a speaker without an ending is skipped for the ending only. They should also cover a blank setting and one with spaces and a trailing comma.

@@ -46,9 +46,13 @@
     val playSessionId = "${tagInfoItem?.tagId}_$originItemType"
     val fakeUrlAudioItems = mutableListOf<Item>()
 
-    // The "kangge" speaker's opening wins; opening_audio is used only when that speaker entry or
-    // its opening is absent, because add returns true and keeps the elvis from firing.
-    tagInfoItem?.homepage_info?.openingEndingAudio?.find { it.speakId == "kangge" }?.opening?.let {
+    // The configured speakers that this tag has an entry for, most preferred first.
+    val speakerAudios = carTagSpeakIds().mapNotNull { speakId ->
+        tagInfoItem?.homepage_info?.openingEndingAudio?.find { it.speakId == speakId }
+    }
+    // The first of these speakers with an opening wins; opening_audio is used only when none of
+    // them has one, because add returns true and keeps the elvis from firing.
+    speakerAudios.mapNotNull { it.opening }.firstOrNull()?.let {
         fakeUrlAudioItems.add(
             buildVoiceItem(
                 makeUniqueId("FakeUrlAudioStartItem"),
@@ -72,8 +76,9 @@
     // The filtered and marked items go between the opening and ending audio, and are also used
     // for continue-play.
     fakeUrlAudioItems.addAll(validItems)
-    // Same precedence for the ending: the "kangge" ending first, then ending_audio.
-    tagInfoItem?.homepage_info?.openingEndingAudio?.find { it.speakId == "kangge" }?.ending?.let {
+    // Same precedence for the ending: the first speaker with an ending, then ending_audio. It is
+    // chosen independently of the opening, so the two may come from different speakers.
+    speakerAudios.mapNotNull { it.ending }.firstOrNull()?.let {
         fakeUrlAudioItems.add(
             buildVoiceItem(
                 makeUniqueId("FakeUrlAudioEndItem"),
@@ -156,3 +161,15 @@
  * Same lookup as the day check, with its own config key and default.
  */
 fun TagInfoItem?.isNightCompositePost(): Boolean = this?.id == RDConfig.getString("car_night_composite_post_id", "20749410")
+
+/**
+ * Speaker ids for the opening and ending voice items, most preferred first. The config value is a
+ * comma-separated list; a blank value gives no speakers, which leaves only opening_audio and
+ * ending_audio.
+ */
+private fun carTagSpeakIds(): List<String> =
+    RDConfig.getString("car_tag_audio_speak_ids", "kangge")
+        .orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
